The upgrade step that fills the section text of year-based aging entries links each entry to the one before it through text keys built from the header id followed by the seq. Keys from different headers can coincide: header 1 with seq 11 and header 11 with seq 1 both give "111". Gaps in seq leave an entry with an empty section, and duplicate seqs leave an entry without any update. Each year-based entry should take its start year from the entry that really precedes it in its own header. The first entry of a header should start at 0.

Today `updateEntryField` reads every entry of a batch of headers in one pass. Day-basis entries get their section text on the spot. Year-basis entries are spread over four maps. `fidSeqAndEndyearMap` stores each entry's end year under the key `idString + seq`. `fidLastSeqAndEntryIdMap` stores, for every entry whose seq is not 1, its entry id under `idString + (seq - 1)`. `entryIdAndEndYear` and `entryIdAndMore` keep the end year and the open-ended flag per entry id. A second pass walks `fidLastSeqAndEntryIdMap` and looks up the previous end year by the same text key.

The text key is where this goes wrong. It is the header id and the seq concatenated with no separator, so two different pairs can produce the same string. Header 1 with seq 11 and header 11 with seq 1 both become "111". When ids of different lengths sit in the same batch of up to 2000 headers, one header's end year can overwrite another's in `fidSeqAndEndyearMap`. The later lookup then builds a range from a year that belongs to a different analysis table. Nothing in the stored data would show this afterwards. The section text would simply be wrong.

The "previous entry" is also found arithmetically as `seq - 1`, not as the entry that actually comes before. If a header's entries have seqs 1, 2 and 4 with end years 1, 3 and 5, the entry at seq 4 looks up key id+"3", finds nothing, and falls into the branch that leaves the section empty. The correct text would be "3-5". If two entries of one header share a seq other than 1, both `put` under the same key in `fidLastSeqAndEntryIdMap`, so only one of them ever reaches `updateParam` and the other keeps whatever it had. A header whose seqs do not start at 1 never gets a "0-" entry at all, because only `seq != 1` is tested. Its lowest entry then gets an empty section, since nothing is stored under the seq before it.

All of this comes from the same design choice: to recover order through string keys instead of keeping the entries of one header together. So I want to restructure the year path rather than patch the key. Adding a separator such as `id + "_" + seq` would fix the collision. It would still leave the gap and duplicate cases broken, and four parallel maps would remain for what is really one ordered list per header.

The plan is this. While reading the data set, a year-basis entry no longer builds a section. Its entry id, seq, open-ended flag and end year go into a small private holder, and the holder is added to a list per header id in one map, `Map<Long, List<...>>`, filled with `computeIfAbsent`. The holder is needed because the `Row` objects belong to the data set and should not be kept once it is closed. Copying the four values out right away keeps the same discipline the current loop has. After `agingEntries.close()`, every header's list goes to a new private method. That method sorts the list by seq and walks it in order, carrying the previous entry's end year forward.

Inside that walk I keep the section rules exactly as they are now, so the only difference is which year counts as "previous". The first entry in seq order gets "0-" + endYear, as seq 1 does today, even when it is open-ended. For later entries, a null or 0 previous year still gives an empty section. An open-ended entry gives "≥" + lastYear. A non-null, non-zero end year gives lastYear + "-" + endYear. Anything else stays empty. After each entry the carried year becomes that entry's end year, even when it is null, so a missing year still empties the next range just as the old lookup did.

For sorting I use `Comparator.comparing` on the seq with `Comparator.nullsLast`. That needs a new `java.util.Comparator` import. Today a null seq makes `seq != 1` unbox and throw, and the whole upgrade rolls back. Putting such entries last seems the least surprising order, because they still follow every numbered entry. `List.sort` is stable, so duplicate seqs keep their read order, and each of them now gets its own update row.

The day-basis path must not change. I move `String section;` below the year branch and turn the former `else if (isMore)` into a plain `if (isMore)` after a `continue`. The "≥" + startDay and startDay + "-" + endDay lines stay as they are, with their comment. `updateParam` and the single `DB.executeBatch` call at the end also stay as they are. The only differences are the order in which year rows are appended, and that every year entry now appears exactly once.

For the ordinary case the result is identical. Take a header with seqs 1, 2 and 3, end years 1, 2 and 0, where the last entry is open-ended. Under the current lines, seq 1 gets "0-1", seq 2 finds last year 1 and gets "1-2", and seq 3 finds last year 2 and gets "≥2". Under the new lines the sorted walk gives "0-1", then carries 1 and gives "1-2", then carries 2 and gives "≥2". I keep that trace as a comment in the new method, since it documents the rules.

The gap case changes on purpose. With seqs 1, 2 and 4 and end years 1, 3 and 5, the current code writes "0-1", "1-3" and an empty string. The new code writes "0-1", "1-3" and "3-5". For the collision case, take header 1 whose entry at seq 11 has end year 7 and header 11 whose seq 1 entry has end year 2. Today the two share key "111". Whichever row the data set returns last decides the year stored there. The entry at seq 12 of header 1 may then read 2 instead of 7. With per-header lists that cannot happen, because header 1's walk only ever sees header 1's entries.

Edge cases I have checked. A header with only one year entry gets "0-" + endYear, as before. A year header with no entries at all produces no list and nothing to update, as before. A header whose lowest seq is not 1 now gets "0-" + endYear on that lowest entry instead of an empty section. That follows the existing rule that the first entry starts at year 0, and the task states it. The `basisYear` unboxing is unchanged. It relies, as today, on the map being filled for every queried id, which it is, because the IN list is built from the same ids.

Some other places must follow so that nothing left behind is false. The file header comment still speaks of a second pass and needs to describe the grouped, ordered resolution. The old comments about key construction and about later entries waiting for the second pass describe maps that no longer exist, so they go, and a comment explaining why year entries are collected first replaces them. The Javadoc of `updateEntryField` gains a sentence saying that year entries are resolved per header in seq order. The new method and the holder get short Javadoc in the same style as the existing methods.

A test should pin down several things. The plain three-entry year header must still produce "0-1", "1-2" and "≥2". A gap in seq must give the range from the actual preceding entry. Two headers whose id and seq text would collide, such as ids 1 and 11, must each get their own ranges. A duplicate seq must produce two update rows. Day-basis headers in the same batch must still produce "0-30"-style and "≥90"-style text. The existing test calls `afterExecuteSqlWithResult("ar", "ar", null, null)`, and that entry point stays unchanged, so such cases can be driven through the mocked data set.

Nothing else in the file depends on the removed maps. They are all local to `updateEntryField`. The public entry point, the transaction handling, the SQL text and the batch update statement stay as they are, so saved data and the upgrade framework see the same interface. Only the year-basis section texts become correct in the cases listed above.

@@ -2,13 +2,15 @@
  * Upgrade step that fills the section text (fsectionlang) of every aging-analysis entry from its
  * stored day or year bounds. upgrade reads all headers and records whether each one groups by year
  * (fgroupbasis "1"). It then passes the ids to updateEntryField in batches of at most 2000. Day
- * ranges are built directly, but a year range needs the end year of the entry before it, so later
- * year entries are resolved in a second pass. All work runs in one transaction that is rolled back
+ * ranges are built directly, but a year range needs the end year of the entry before it, so year
+ * entries are gathered per header, ordered by seq and resolved one after another. All work runs
+ * in one transaction that is rolled back
  * if any step throws, and the stack trace becomes the upgrade log.
  */
 package kd.fi.ar.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,7 @@
 
     /**
      * 账龄分析表账龄区间信息转换，id相关的数据全部采用Long接收
+     * 按年分录按账龄分析表分组，并按序号顺序逐行转换
      *
      * @param agingIds  账龄分析表主键信息
      * @param idAndYearMap 账龄分析表的依据按账龄/依据按年  isYear true/false
@@ -94,13 +97,8 @@
                 + StringUtils.join(agingIds.toArray(), ",") + ");";
         DataSet agingEntries = DbMocker.queryDataSet("ArAccrualAgingUpgradePlugin", new DBRoute("ar"), entrySql);
         List<Object[]> updateParam = new ArrayList<>(8);
-        // fid+序号 -> 该序号的截止年
-        Map<String, Integer> fidSeqAndEndyearMap = new HashMap<>(8);
-        // fid+前一序号 -> 当前序号的entryId
-        Map<String, Long> fidLastSeqAndEntryIdMap = new HashMap<>(8);
-        // 按年分录的截止年以及isMore信息
-        Map<Long, Integer> entryIdAndEndYear = new HashMap<>(8);
-        Map<Long, Boolean> entryIdAndMore = new HashMap<>(8);
+        // fid -> 该账龄分析表下的按年分录
+        Map<Long, List<YearEntry>> fidAndYearEntries = new HashMap<>(8);
         for (Row agingEntry : agingEntries) {
             Long id = agingEntry.getLong("fid");
             Long entryId = agingEntry.getLong("fentryid");
@@ -110,23 +108,15 @@
             Integer endDay = agingEntry.getInteger("fendday");
             Integer endYear = agingEntry.getInteger("fendyear");
             Boolean basisYear = idAndYearMap.get(id);
+            // Year basis: each entry starts at the end year of the entry before it in the same
+            // header, so the values are kept and the sections are resolved after the read.
+            if (basisYear) {
+                fidAndYearEntries.computeIfAbsent(id, key -> new ArrayList<>(8))
+                        .add(new YearEntry(entryId, seq, isMore, endYear));
+                continue;
+            }
             String section;
-            // Year basis: the first entry starts at year 0, while later entries wait for the
-            // second pass because each one starts at the previous entry's end year.
-            if (basisYear) {
-                entryIdAndEndYear.put(entryId, endYear);
-                entryIdAndMore.put(entryId, isMore);
-                String idString = String.valueOf(id);
-                fidSeqAndEndyearMap.put(idString + seq, endYear);
-                // Keys are the header id as text followed by the seq. This map is keyed by the
-                // previous seq, so the second pass can find that entry's end year under the same
-                // key.
-                if (seq != 1) {
-                    fidLastSeqAndEntryIdMap.put(idString + (seq - 1), entryId);
-                    continue;
-                }
-                section = "0-" + endYear;
-            } else if (isMore) {
+            if (isMore) {
                 section = "≥" + startDay;
             } else {
                 // Day basis: startDay 0 and endDay 30 give "0-30", and an open-ended entry with
@@ -137,29 +127,8 @@
             updateParam.add(param);
         }
         agingEntries.close();
-        if (!fidLastSeqAndEntryIdMap.isEmpty()) {
-            for (Map.Entry<String, Long> mapEntry : fidLastSeqAndEntryIdMap.entrySet()) {
-                String key = mapEntry.getKey();
-                Long value = mapEntry.getValue();
-                Integer lastYear = fidSeqAndEndyearMap.get(key);
-                Boolean isMore = entryIdAndMore.get(value);
-                Integer endYear = entryIdAndEndYear.get(value);
-                String section = "";
-                // Trace for end years 1 and 2 followed by an open-ended entry. Seq 1 gets "0-1"
-                // above. Seq 2 finds last year 1 and gets "1-2". Seq 3 finds last year 2 and gets
-                // "≥2".
-                if (lastYear == null || lastYear == 0) {
-                    // 前一序号无截止年时区间置空
-                } else if (isMore != null && isMore) {
-                    section = "≥" + lastYear;
-                } else if (endYear != null && endYear != 0) {
-                    section = lastYear + "-" + endYear;
-                }
-                // An entry that is not open-ended and has a null or 0 end year also keeps the
-                // empty section.
-                Object[] param = new Object[]{section, value};
-                updateParam.add(param);
-            }
+        for (List<YearEntry> yearEntries : fidAndYearEntries.values()) {
+            resolveYearSections(yearEntries, updateParam);
         }
         if (!updateParam.isEmpty()) {
             String updateSql = "update t_ar_accrualagingentry set fsectionlang = ? where fentryid = ?";
@@ -167,4 +136,71 @@
             DB.executeBatch(DBRouteConst.AR, updateSql, updateParam);
         }
     }
+
+    /**
+     * 按年分录区间转换：按序号排序后，首行从0开始，其余行以前一行的截止年为起始年
+     *
+     * @param yearEntries 同一账龄分析表下的按年分录
+     * @param updateParam 更新参数
+     */
+    private void resolveYearSections(List<YearEntry> yearEntries, List<Object[]> updateParam) {
+        // Entries without a seq are placed last; entries with equal seqs keep their read order.
+        yearEntries.sort(Comparator.comparing(YearEntry::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        Integer lastYear = null;
+        for (int i = 0; i < yearEntries.size(); i++) {
+            YearEntry yearEntry = yearEntries.get(i);
+            Integer endYear = yearEntry.getEndYear();
+            Boolean isMore = yearEntry.getIsMore();
+            String section = "";
+            // Trace for end years 1 and 2 followed by an open-ended entry. The first entry gets
+            // "0-1". The second carries last year 1 and gets "1-2". The third carries last year 2
+            // and gets "≥2".
+            if (i == 0) {
+                section = "0-" + endYear;
+            } else if (lastYear == null || lastYear == 0) {
+                // 前一序号无截止年时区间置空
+            } else if (isMore != null && isMore) {
+                section = "≥" + lastYear;
+            } else if (endYear != null && endYear != 0) {
+                section = lastYear + "-" + endYear;
+            }
+            // An entry that is not open-ended and has a null or 0 end year also keeps the
+            // empty section.
+            updateParam.add(new Object[]{section, yearEntry.getEntryId()});
+            lastYear = endYear;
+        }
+    }
+
+    /**
+     * 按年分录区间转换所需信息
+     */
+    private static class YearEntry {
+        private final Long entryId;
+        private final Integer seq;
+        private final Boolean isMore;
+        private final Integer endYear;
+
+        YearEntry(Long entryId, Integer seq, Boolean isMore, Integer endYear) {
+            this.entryId = entryId;
+            this.seq = seq;
+            this.isMore = isMore;
+            this.endYear = endYear;
+        }
+
+        Long getEntryId() {
+            return entryId;
+        }
+
+        Integer getSeq() {
+            return seq;
+        }
+
+        Boolean getIsMore() {
+            return isMore;
+        }
+
+        Integer getEndYear() {
+            return endYear;
+        }
+    }
 }
